Registering a project-defined variable packs several jobs into one try block inside addVariable: it registers the name, remembers the variable, and rewrites the parsing error so it names the sprite or stage. Whether a starting value is later produced depends on a bare null check in another method. The rule "only a variable scripts can see gets a starting value" is therefore spread over two places and easy to break. Please restructure the class so that registration, its failure and the registered state each have one clear home. Behaviour must stay exactly the same.

Today addVariable allocates a file variable index, asks the source for a variable in that slot, and then, inside a try, registers it under variableName_ and stores it in variable_. When registerFileVariable throws a ParsingException, the catch rewrites the error through formGUIVariableError with the object name, variable name and parse mark. The exception is not rethrown, so updateError probably records it with the environment. Later, createRootStatements asks the source for a start statement only when variable_ is not null.

The awkwardness is that one rule, "a variable gets a starting value only if scripts can see it", is split across two places. The assignment of variable_ sits in the middle of the try. It is correct only because it comes after the register call, so moving it one line up would quietly start emitting start statements for rejected names. The other half of the rule is the `variable_ != null` test in createRootStatements, which says nothing about why null matters. The field comment is the only thing tying the two halves together.

I want addVariable to read as three steps: allocate, register, remember on success. Registration moves into a private method that returns true when the name was accepted. On a ParsingException it reports the error and returns false. The error rewriting gets its own small method, with the existing comment about why the message names the object and variable moved onto it. createRootStatements then asks isRegistered() instead of comparing with null, and the field comment points at that method.

I considered changing VariableSourceI so the source keeps the variable itself. Then createStartStatement would not need it passed back and the field could go. But the interface is public and implemented elsewhere, so that would ripple into other classes for a purely internal tidy-up. I also considered storing a separate boolean flag. That would duplicate what variable_ already encodes and could drift out of step with it. Keeping variable_ as the single source of truth, wrapped in isRegistered(), avoids both problems.

Behaviour has to stay identical, including the odd cases. The index is still allocated and the variable still created before registration is tried, so a rejected name still uses up a slot, as it does now. variable_ is assigned only on success, so if addVariable were ever called a second time and failed, an earlier successful variable would stay in place, just as now. The caught exception is still only updated and not rethrown, and the message still comes from formGUIVariableError with objectName_, variableName_ and parseMark_ in the same order.

Take a sprite "Cat" with a project variable "score". If the name is free, registerFileVariable returns normally. Today variable_ becomes the created variable and createRootStatements appends one start statement. Afterwards register returns true, addVariable stores the same variable, isRegistered() is true, and the same single statement is appended. If "score" is already taken, today the catch updates the error with formGUIVariableError("Cat", "score", mark), variable_ stays null and nothing is appended. Afterwards register calls the reporting method with the same arguments and returns false, variable_ stays null, isRegistered() is false, and statementsStore is untouched.

Nothing outside the class needs to change. Callers hold arrays of this class and loop over them, probably calling addVariable and then createRootStatements. Both public signatures stay as they are, and so does the constructor. The new methods are private, so no other file can come to rely on them.

A test should pin both outcomes. With a file environment that accepts the name, it should check that exactly one statement is added and that it came from createStartStatement with the created variable. With one that throws on registration, it should check that updateError received the GUI variable error for the object and variable names and that no statement is added. A third case could call createRootStatements without addVariable and expect nothing to be added.

@@ -34,8 +34,8 @@
 	private final CompileObjectMark parseMark_;
 	private final VariableSourceI source_;
 	/**
-	 * Null until addVariable has made it, and left null when the name was taken, so no starting
-	 * value is set for a variable scripts cannot see.
+	 * Null until addVariable has registered it, and left null when registration failed. Read
+	 * through isRegistered, so no starting value is set for a variable scripts cannot see.
 	 */
 	private GeneralVariableI variable_;
 
@@ -49,19 +49,44 @@
 
 	public void addVariable(GeneralFileEnvironment fileEnvironment, StandardProjectEnvironment baseEnvironment) {
 		final GeneralVariableI variable = source_.createVariable(fileEnvironment.allocateFileVariableIndex());
+		if(register(fileEnvironment, baseEnvironment, variable)) {
+			variable_ = variable;
+		}
+	}
+
+	/**
+	 * Puts the variable among the file's variables under its name.
+	 * @return false when registration failed, after the error has been reported
+	 */
+	private boolean register(GeneralFileEnvironment fileEnvironment, StandardProjectEnvironment baseEnvironment,
+			GeneralVariableI variable) {
 		try {
 			fileEnvironment.registerFileVariable(variableName_, variable);
-			variable_ = variable;
+			return true;
 		} catch(ParsingException e) {
-			// The variable has no place in a script, so the error names the object and variable.
-			e.updateError(baseEnvironment.getGeneralEnvironment().formGUIVariableError(objectName_, variableName_, parseMark_));
+			reportRegisterError(e, baseEnvironment);
+			return false;
 		}
+	}
+
+	/**
+	 * The variable has no place in a script, so the error names the object and variable.
+	 */
+	private void reportRegisterError(ParsingException e, StandardProjectEnvironment baseEnvironment) {
+		e.updateError(baseEnvironment.getGeneralEnvironment().formGUIVariableError(objectName_, variableName_, parseMark_));
 	}
 
 	public void createRootStatements(GeneralBuildEnvironment buildEnvironment,
 			SimpleVector<RootLevelMacroStatementI> statementsStore) {
-		if(variable_ != null) {
+		if(isRegistered()) {
 			statementsStore.addElement(source_.createStartStatement(variable_, buildEnvironment));
 		}
 	}
+
+	/**
+	 * Whether addVariable has placed the variable among the file's variables, so scripts can see it.
+	 */
+	private boolean isRegistered() {
+		return variable_ != null;
+	}
 }
